The floating button can only rest flush against its parent. Dragging lets it touch all four edges, and after release it always snaps hard against the left or right side. A screen with rounded corners or edge gestures has no way to ask for some breathing room.

Let a screen choose a gap in pixels that the button keeps from every edge, both while being dragged and after it snaps. Without a choice, nothing changes. A negative gap counts as none, and one too large for the parent shrinks to what fits. Setting it does not move a resting button; it applies from the next drag.

The button's range is fixed by the parent's size and its own size alone. During a drag, `setX` receives the button's starting position plus the finger's travel, clamped between 0 and the parent's width less the button's own width, and `setY` does the same with the heights. On release after a drag, the target is either 0 or that same right-hand limit. Both ends are literal results of the geometry, so a screen that wants the button to float a little away from the side cannot have it.

The usual workarounds do not help much here. A layout margin probably sets where the button first appears, but the clamp works on `getWidth()` and the parent's size and never consults it, so the first drag lets the button reach the edge and the release puts it there. Reading the layout margins inside the clamp is tempting, yet it would silently change any screen whose layout already has one, and a margin given only to place the button in a corner would suddenly restrict its travel. An explicit setting that starts at 0 is safer, so I add `setEdgeMargin`, in pixels like the coordinates it is compared with.

The margin has to reach both the move and the release. If only the release honoured it, the button could be pulled flush to a side and would then step back inwards; if only the move did, the snap would undo it. Vertically there is no snap, since the release animates only x, so the clamp on y during the drag is all that keeps the gap at the top and bottom. One value for all four sides seems enough, because the button treats left and right alike already.

Taking the existing example, a parent 1080 wide and a button 150 wide with `startX` 900 and `dx` 100 ask for 1000. Today that is clamped to 930. With a margin of 24 the free room is still 930, but the upper limit becomes 906, so the button stops there, and a release on that half also goes to 906. A button released at x 300 has its centre at 375, left of 540, and goes to 0 today; with the same margin it goes to 24.

A margin that is too large needs care. With a parent 200 wide and a button 150 wide the room is 50, and a margin of 40 used as given would put the left stop at 40 and the right stop at 10, so the two sides would swap. I therefore limit the margin on each axis to half the room, which gives 25 here, and both stops meet at 25 with the button centred. The limit is worked out at each use rather than in the setter, because the parent may not be laid out when the setter is called, and its size can change later.

When the button is larger than its parent the room is negative, and half of it would be a negative margin. `marginWithin` never returns less than 0, so the clamp and the snap then compute exactly what they compute now. The same holds for the default of 0 in every case. A negative argument is turned into 0 in the setter, since letting the button hang outside its parent is a different feature.

The setter only stores the value. Moving a resting button at once would require deciding which side it belongs to, possibly before there is a layout at all, so I leave it where it is and say so in the comment. `BusinessCardVerificationActivity` sets a click listener through the nested `OnClickListener`, which stays as it is, and the new method asks nothing of it. The comment at the top of the file describes the clamp and the snap, so it has to mention the margin too.

A test should pin the default first: 930 while dragging right and 0 after a release on the left half. It should then repeat both with a margin of 24, expecting 906 and 24, and check the vertical clamp at the top and bottom. The cramped parent with a margin of 40 should settle at 25 from either half, and a negative margin should behave like none.

@@ -1,7 +1,8 @@
 /*
- * Moves a text view with the finger inside its parent, clamped to the parent's bounds, once the
- * finger has travelled past the system touch slop. Releasing after a drag animates the view to
- * whichever side edge is nearer and keeps its vertical position. A release without a drag counts
+ * Moves a text view with the finger inside its parent, clamped to the parent's bounds less an
+ * optional edge margin, once the finger has travelled past the system touch slop. Releasing after
+ * a drag animates the view to whichever side edge is nearer, stopping short of it by the same
+ * margin, and keeps its vertical position. A release without a drag counts
  * as a click, which goes through performClick to the custom listener. A cancelled gesture goes to
  * super, so no snap follows it.
  */
@@ -27,6 +28,10 @@
      */
     private float downRawX, downRawY, startX, startY;
     private boolean dragging;
+    /**
+     * Gap in pixels to keep from each edge of the parent; 0 lets the button touch the edges.
+     */
+    private int edgeMargin;
 
     public interface OnClickListener {
         void onClick();
@@ -38,6 +43,23 @@
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the gap, in pixels, that the button keeps from every edge of its parent while it is
+     * dragged and after it has snapped to a side. Negative values count as 0. A button at rest is
+     * not moved; the gap applies from the next drag.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    /**
+     * The edge margin to use on an axis where the parent is larger than the button by room pixels.
+     * It is at most half the room, so that the two opposite limits never cross.
+     */
+    private int marginWithin(int room) {
+        return Math.max(0, Math.min(edgeMargin, room / 2));
     }
 
     @Override
@@ -59,9 +81,11 @@
                 dragging |= Math.abs(dx) > slop || Math.abs(dy) > slop;
                 if (dragging && parent != null) {
                     // Example: parent 1080 wide, button 150 wide, startX 900 and dx 100 give 1000,
-                    // which is clamped to 930.
-                    setX(Math.max(0, Math.min(parent.getWidth() - getWidth(), startX + dx)));
-                    setY(Math.max(0, Math.min(parent.getHeight() - getHeight(), startY + dy)));
+                    // which is clamped to 930, or to 906 with an edge margin of 24.
+                    int roomX = parent.getWidth() - getWidth(), roomY = parent.getHeight() - getHeight();
+                    int marginX = marginWithin(roomX), marginY = marginWithin(roomY);
+                    setX(Math.max(marginX, Math.min(roomX - marginX, startX + dx)));
+                    setY(Math.max(marginY, Math.min(roomY - marginY, startY + dy)));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -69,8 +93,10 @@
                     performClick();
                 } else if (parent != null) {
                     // Example: a button at x 300 that is 150 wide has its centre at 375, left of
-                    // 540 in a 1080 parent, so it goes to 0.
-                    float x = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+                    // 540 in a 1080 parent, so it goes to 0, or to 24 with an edge margin of 24.
+                    int room = parent.getWidth() - getWidth();
+                    int margin = marginWithin(room);
+                    float x = getX() + getWidth() / 2f < parent.getWidth() / 2f ? margin : room - margin;
                     animate().x(x).setDuration(200).start();
                 }
                 return true;
